The profile screen tests confirm what the server holds right after one save, but several outcomes a user depends on go unchecked. Nothing shows that saved details reappear when the screen is opened again, that changing only the name keeps an existing username, or that edits abandoned without saving leave the account as it was. After a password change, nobody checks that the old password stops working, and after a logout nobody checks that the account can still be logged in to. Please cover these cases and keep every existing check, so that such regressions fail here.

The existing tests each follow one path and stop at the first confirmation. After a save, the editing test waits for "@danal" and reads the account back through `repo.getProfile()`, comparing the name with "דנה לוי" and the username with "danal". That proves that one save with both fields filled reaches the server. It says nothing about the next visit to the screen, about a save that touches one field, or about edits that are never saved.

The password test has a similar gap. It ends by logging in with "secret2" and expecting success. If a server accepted the new password but also went on accepting the old one, that ending would still pass. With the account created under "secret1", the missing statement is that `repo.login(email, "secret1")` must now fail. I want it just before the existing login, so the test still finishes on the password that works.

The logout test checks that the token is null and that back finishes the activity. Both would also hold if logging out had damaged the account on the server. Logging in again with the same credentials separates ending a session from losing an account. For that the test needs an email and a known password, so it signs in with `password = "secret1"` and keeps the returned email, as the password test already does.

Most of the new profile cases need to leave the screen and come back. Calling `activity.launch()` a second time would start the app again, which is a different path from a user pressing back to the lists and tapping the icon. So I split `openProfile()`: launching stays there, and waiting for and tapping the "פרופיל" icon moves into `clickProfileIcon()`. A `reopenProfile()` helper then presses back and taps the icon again. Callers of `openProfile()` still get the same launch, wait and click in the same order.

Pressing back already exists inside the logout test, as a block that calls `onBackPressedDispatcher.onBackPressed()` and records `isFinishing`. I move it into `pressBack()`, which returns that flag. The two uses expect opposite answers: from the login screen the result must be true, and from the profile screen it must be false because the lists are still underneath. Asserting the false case inside `reopenProfile()` means a broken back stack fails at that point, instead of as a timeout while waiting for an icon that never appears.

For the reopened screen I extend the existing editing test. After the server check it reopens the profile and waits for "דנה לוי" and "@danal". Under the present lines, a screen that saved correctly but came back with the old name "דנה" would pass, because only the server is asked. Under the new lines the wait for "דנה לוי" runs out and the test fails. The second visit probably builds a fresh screen state, since the profile entry is popped by back, and that is what makes the check worth having.

The name-only save deserves its own test, because its starting point matters. The account first gets the username "danal" through the form, and the test waits for "@danal" so the first save has finished. Then it replaces only the name and saves again. If the second save sent an empty username, the server would end up with the name "דנה לוי" and no "danal", and the present test cannot notice that because it fills both fields before its only save. I set the username first rather than saving a name with the username still blank, since whether a blank one is acceptable is a separate question that this case should not depend on.

That second save has a timing trap. The typed name is in the field as soon as `performTextReplacement` runs, so waiting for "דנה לוי" on screen would succeed before the request completes. "@danal" is no signal either, because it is already shown from the first save. The only reliable sign is the stored name, so the test polls the account with `compose.waitUntil(10_000)`, the same limit used for the toolbar icon. Once the name has changed, the username from the same save can be compared safely.

The abandoned edit is the mirror image. The account starts as "דנה", the test types "דנה לוי" and goes back without tapping "שמור שינויים". After reopening it waits for the email line and for "דנה", checks that no node shows "דנה לוי", and checks that the stored name is still "דנה". The screen and the server both matter: a draft that survives on screen would mislead the user even with the account untouched, and an automatic save would change the account without being asked. This relies on back leaving the form directly, without a confirmation step; that is probably so, and if such a step exists the test will fail when it waits for the profile icon.

Reading the account back now happens in three tests, so I give it a small helper, `savedProfile()`, wrapping the same `runBlocking { repo.getProfile().getOrThrow() }`. It keeps the polling condition to one readable comparison, and a failed request still throws rather than looking like a mismatch.

I considered checking the old password in the middle of the password test, right after the refused attempt. It adds little: the retry with "secret1" as the current password succeeds only if the refusal left it in force. It would also put a second login between two steps of an open dialog, which may replace the token the screen is using. Placing the failing login at the end, after the dialog has closed, avoids that. The same caution puts the new login in the logout test after both the token check and the back check, so it cannot disturb either.

Nothing outside the tests has to move. The only new import is `assertFalse`, and the comment at the top of the class has to mention abandoned edits and the surviving account. The name, username, password, token and back checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen, opened from the lists through the profile icon. Each test signs in
  * and, where needed, seeds data through CartRepository. It reads or edits the account on screen,
- * then confirms the result on the server: saved name and username, a password change after the
- * server first refuses a wrong current password, and a logout that leaves nothing to go back to.
+ * then confirms the result on the server: saved name and username, edits dropped when the user
+ * leaves without saving, a password change after the server first refuses a wrong current password,
+ * and a logout that leaves nothing to go back to but keeps the account.
  */
 package com.evrevel.app
 
@@ -19,6 +20,7 @@
 import com.evrevel.app.data.repository.CartRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,9 +44,32 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** The account as the server holds it, whatever the screen shows. */
+    private fun savedProfile() = runBlocking { repo.getProfile().getOrThrow() }
+
+    /** Presses back and tells whether that finished the activity. */
+    private fun pressBack(): Boolean {
+        var finishing = false
+        activity.scenario.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            finishing = it.isFinishing
+        }
+        return finishing
+    }
+
+    // Back to the lists, which must still be there, and into the profile again.
+    private fun reopenProfile() {
+        assertFalse(pressBack())
+        clickProfileIcon()
+    }
+
     // From the lists, as the user goes: the profile icon.
     private fun openProfile() {
         activity.launch()
+        clickProfileIcon()
+    }
+
+    private fun clickProfileIcon() {
         // The lists screen loads before its toolbar icon exists, so the test waits for the icon.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("פרופיל").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("פרופיל").performClick()
@@ -68,9 +93,42 @@
         click("שמור שינויים")
         // The saved username shows with an @ in front.
         compose.waitFor("@danal")
-        val user = runBlocking { repo.getProfile().getOrThrow() }
+        val user = savedProfile()
         assertEquals("דנה לוי", user.name)
         assertEquals("danal", user.username)
+        // The next visit to the screen shows the saved values too.
+        reopenProfile()
+        compose.waitFor("דנה לוי")
+        compose.waitFor("@danal")
+    }
+
+    @Test
+    fun savesNameAloneAndKeepsUsername() {
+        val email = TestServer.signIn("דנה")
+        openProfile()
+        compose.waitFor("אימייל: $email")
+        compose.onNodeWithText("שם משתמש").performTextInput("danal")
+        click("שמור שינויים")
+        compose.waitFor("@danal")
+
+        compose.onNodeWithText("שם").performTextReplacement("דנה לוי")
+        click("שמור שינויים")
+        // The typed name is on screen before the save ends, so the test waits for the server.
+        compose.waitUntil(10_000) { savedProfile().name == "דנה לוי" }
+        assertEquals("danal", savedProfile().username)
+    }
+
+    @Test
+    fun dropsEditsLeftUnsaved() {
+        val email = TestServer.signIn("דנה")
+        openProfile()
+        compose.waitFor("אימייל: $email")
+        compose.onNodeWithText("שם").performTextReplacement("דנה לוי")
+        reopenProfile()
+        compose.waitFor("אימייל: $email")
+        compose.waitFor("דנה")
+        assertTrue(compose.onAllNodesWithText("דנה לוי").fetchSemanticsNodes().isEmpty())
+        assertEquals("דנה", savedProfile().name)
     }
 
     @Test
@@ -89,25 +147,23 @@
         compose.waitFor("הסיסמה שונתה בהצלחה")
         // After success the dialog is closed, so its current-password field is gone.
         assertTrue(compose.onAllNodesWithText("סיסמה נוכחית").fetchSemanticsNodes().isEmpty())
-        // Logging in with the new password succeeds.
+        // The old password no longer logs in, and the new one does.
+        assertFalse(runBlocking { repo.login(email, "secret1") }.isSuccess)
         assertTrue(runBlocking { repo.login(email, "secret2") }.isSuccess)
     }
 
     @Test
     fun logsOutToLoginWithNothingBehind() {
-        TestServer.signIn()
+        val email = TestServer.signIn(password = "secret1")
         openProfile()
         compose.waitFor("התנתקות")
         click("התנתקות")
         compose.waitFor("התחברות")
         assertNull(repo.getToken())
-        var finishing = false
-        activity.scenario.onActivity {
-            it.onBackPressedDispatcher.onBackPressed()
-            finishing = it.isFinishing
-        }
         // Back from the login screen finishes the activity, so no earlier screen was left behind
         // the logout.
-        assertTrue(finishing)
+        assertTrue(pressBack())
+        // Only the session ended: the account still accepts its password.
+        assertTrue(runBlocking { repo.login(email, "secret1") }.isSuccess)
     }
 }
